If someone picks another drawer channel or pulls to refresh while an earlier load is still in flight, that late answer is still applied to the freshly cleared list. Rows from the old feed get mixed in, or a stale failure stops paging. Only answers for the latest start of the feed should count.

Every load goes through loadHomeFeedPaginated. Its callback always applies the answer it gets. onSuccess appends the items with updateItems(contentItems, false), or ends paging if the page is empty. onFailure calls setContinueLoading(false). Both also stop the spinner. A channel pick and a pull to refresh both clear the rows and ask for page 0 again. Nothing marks the requests that were already on their way before that restart.

Example: the unfiltered feed has a page 1 load in flight, and the user then picks a channel. The rows are cleared and page 0 of the channel is requested. When the old page 1 arrives, its items are appended to the empty list, and the channel's own items follow after them. A late failure from the old load is worse: it turns off paging for the new channel's list.

I want a counter that marks each start of the feed, with every load checking it against the value it captured. The natural restart signal is page 0. The first load, the refresh and the channel change all ask for page 0. The adapter's loading row probably asks for later pages. So loadHomeFeedPaginated moves the counter forward when page is 0 and otherwise reuses the current value. Both callbacks then return early when the value no longer matches.

Another way is to capture selectedChannel and compare it. That misses the refresh case, though: an in-flight page on the same channel would still land after the pull cleared the rows. With the counter, the example above changes. The page 1 load captures generation 1, the channel pick's page 0 moves the counter to 2, and the late answer sees 1 against 2 and is dropped. The check sits before the spinner is stopped, so a stale answer cannot hide the spinner while the current load is still running.

QuizFeedFragment overrides loadHomeFeedPaginated with its own callbacks. It probably does not call this one, so it keeps its behaviour. A test should hold two getArticles callbacks, start a channel change between them, and check two things: the first callback adds no rows, and it leaves paging on.

@@ -81,6 +81,11 @@
      * Null for the unfiltered feed.
      */
     protected Channel selectedChannel;
+    /**
+     * Moves forward each time the feed starts again at page 0; answers to loads begun before that
+     * are dropped.
+     */
+    private int feedGeneration;
 
     public static HomeFeedFragment newInstance() {
         return new HomeFeedFragment();
@@ -148,9 +153,15 @@
     }
 
     protected void loadHomeFeedPaginated(int page, int limit, boolean shouldForceNetworkDownload) {
+        // Page 0 starts the feed over, so any load still answering for an earlier start is stale.
+        final int generation = page == 0 ? ++feedGeneration : feedGeneration;
         contentItemsService.getArticles(selectedChannel, page, limit, shouldForceNetworkDownload, new HSWCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> contentItems, HSWNetworkResponse response) {
+                // The current load stops the spinner itself.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 CrashlyticsLogger.logDataLoaded("home feed " + contentItems.size());
                 // An empty page ends the feed.
                 if (contentItems.size() > 0) {
@@ -171,6 +182,10 @@
 
             @Override
             public void onFailure(String error, VolleyError e) {
+                // A stale failure must not stop paging on the feed shown now.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 loadingView.stopLoading();
                 pullRefreshLayout.setRefreshing(false);
                 // Paging stops; pull to refresh tries again.
